The quiz answer buttons only carry a "true"/"false" tag. Every screen that uses them has to find the buttons, attach its own click handling and read the tags back. Nothing stops a second tap after the first answer, and nothing shows which answer was right.

The adapter should be able to handle the tap itself when the screen asks for it. It should report the chosen text and whether it was correct, then lock the question so only the correct answer stays enabled. The question should be able to reopen later. Screens that don't opt in must behave exactly as today.

Right now onBindViewHolder does three things for each position. It sets the button text from send_item, tags the button "true" when the text equals answer and "false" otherwise, and disables the button whose text equals selected. That is all the adapter knows about a quiz. The header comment says so plainly: reading the tags is left to code that holds the buttons. So the adapter describes a question but cannot run one. Whoever wants to react to a choice has to reach into the RecyclerView's children, hook up listeners and parse the string tags.

That pushes three concerns outside the class that owns the data. The first is deciding correctness, which the adapter already does when it compares against answer. The second is preventing a second answer. The third is showing the result. The tag is a string, so a caller compares "true" by hand, and nothing prevents two quick taps on two different buttons both counting. The selected mechanism also only works at construction time. Marking an answer after a tap therefore means building a fresh adapter with the four-argument constructor, and even then only the picked button is disabled, not the rest of the question.

I want the adapter to own the answered state. A small nested callback interface, OnAnswerListener, carries the chosen text and a boolean saying whether it equals answer. The boolean is computed with the same equals test that decides the tag, so both always agree. A field answeredPosition holds the tapped position, or RecyclerView.NO_POSITION while the question is still open. An isAnswered method reads it. A reset method puts it back to NO_POSITION and rebinds, so a screen can reuse one adapter for a retry.

One alternative is to keep the tags as the only interface and add a helper that scans the children. That keeps the awkward string protocol and still depends on views being attached. Another is to rebuild the adapter with selected set after each tap. That throws the adapter away and still cannot disable the wrong choices. Keeping the state inside the adapter and driving rebinding with notifyDataSetChanged fits how the class already works: binding derives everything from fields. I keep setTag exactly as it is, because existing callers may still read it.

Compatibility drives one decision. The only known caller builds the adapter with the three-argument constructor and never gives it a listener. That screen may well attach its own click handling to the buttons. If the adapter always installed an OnClickListener during binding, it could fight with that. So the click listener is installed only when a listener has been set through setOnAnswerListener. Without one the buttons are left to their holders, as now. The setter calls notifyDataSetChanged so that setting the listener after the list is shown still reaches the buttons that are already bound.

The enabled state also has to be derived rather than only ever switched off. Today the code calls setEnabled(false) for the selected text and never re-enables anything, which was enough when state could not change. With reset in play, a button disabled after an answer must come back. Before an answer, each button is enabled exactly when its text does not equal selected. With selected null from the three-argument constructor, equals(null) is false, so every button is enabled, the same as the layout's normal state. After an answer, each button is enabled exactly when its text equals answer. The correct choice stands out and every wrong one, including the tapped one, greys out.

Inside the click handler I use holder.getAdapterPosition() rather than the bound position parameter, and return early if it is NO_POSITION. I also return early if the question is already answered. That guard matters because the correct button stays enabled after answering, and a tap on it must not count as a second answer. The handler records answeredPosition, reads the choice, rebinds, and only then calls the listener. I check the listener for null again at call time in case it was cleared after binding.

Take items ["a", "b", "c"], answer "b" and selected "c". With the present lines, a is enabled and tagged false, b is enabled and tagged true, and c is tagged false and disabled. A tap on a does nothing inside the adapter. With the new lines and no listener, the bound result is identical. With a listener set, the first bind looks the same. A tap on a then sets answeredPosition to 0 and reports ("a", false). After rebinding, a and c are disabled and b is enabled. A later tap on b is ignored. After reset, a and b are enabled again and c is disabled again.

A second case: the same items with the three-argument constructor, and a tap on b with a listener set. The listener hears ("b", true). Afterwards only b stays enabled, and nothing more is reported.

Duplicated texts behave consistently with the tagging comment. Two buttons showing the answer text both stay enabled after answering, because the enabled test compares text, not position. A wrong duplicate and its twin both grey out. Since getItemViewType returns the position, each holder stays tied to one position, so rebinding always happens against the same button. The explicit setEnabled in both branches still keeps things right if that ever changes.

Tests should pin down the following. Without a listener, binding sets tags and enabled state as before and installs no click listener. The first tap reports the right text and correctness exactly once. Later taps, including on the correct button, are ignored. After an answer only buttons whose text equals answer are enabled. Reset restores the pre-answer state, with the selected button still disabled. The header comment and the selected field's comment both need updating to describe the listener and the post-answer state.

@@ -4,6 +4,9 @@
  * text equals answer and "false" otherwise, leaving any reading of those tags to code that holds
  * the buttons. The second constructor also takes a selected string, and the button whose text
  * equals it is disabled.
+ * With an OnAnswerListener set, the first tap on a button takes its text as the answer: the
+ * listener hears the text and whether it equals answer, and from then on only buttons whose text
+ * equals answer stay enabled, until reset() reopens the question.
  */
 package com.jalnevik.moamagram;
 
@@ -26,9 +29,17 @@
     private final String answer;
     /**
      * Stays null with the three-argument constructor; equals(null) is false for any string, so
-     * then no button is disabled.
+     * then no button is disabled before an answer is taken.
      */
     private String selected=null;
+    private OnAnswerListener listener=null;
+    /** Position of the tapped answer, or RecyclerView.NO_POSITION while the question is open. */
+    private int answeredPosition=RecyclerView.NO_POSITION;
+
+    /** Hears the first tap on an answer button. */
+    public interface OnAnswerListener {
+        void onAnswer(String choice, boolean correct);
+    }
 
     public QuizcharAdapter(Context context, List<String> send_item, String answer) {
         this.context = context;
@@ -40,6 +51,15 @@
         this.answer = answer;
         this.send_item = send_item;
         this.selected=selected;
+    }
+
+    /**
+     * Lets this adapter handle taps on its buttons. Without a listener no click listener is set,
+     * and the buttons are left to the code that holds them.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +84,29 @@
 
         }
 
-        if (send_item.get(position).equals(selected)) {
-            holder.send_btn.setEnabled(false);
+        if (isAnswered()) {
+            // Once an answer is taken only the correct button stays enabled, so it stands out.
+            holder.send_btn.setEnabled(send_item.get(position).equals(answer));
+        } else {
+            holder.send_btn.setEnabled(!send_item.get(position).equals(selected));
+        }
+
+        if (listener != null) {
+            holder.send_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || isAnswered()) {
+                        return;
+                    }
+                    answeredPosition = clicked;
+                    String choice = send_item.get(clicked);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onAnswer(choice, choice.equals(answer));
+                    }
+                }
+            });
         }
 
     }
@@ -76,6 +117,17 @@
     @Override
     public int getItemCount() {
         return send_item.size();
+    }
+
+    /** True once a tap has taken an answer since construction or the last reset(). */
+    public boolean isAnswered() {
+        return answeredPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Reopens the question: buttons are enabled again, except the selected one. */
+    public void reset() {
+        answeredPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
